Looking up an inflected English word in the English-to-English dictionary gives nothing today. The lookup only matches whole words as they are stored, so "cars", "running" or "stopped" show an empty meaning screen even though "car", "run" and "stop" have entries. When a word has no entry of its own, the lookup should fall back to its likely base form for regular English endings (plural -s/-es/-ies, -ed, -ing, including doubled consonants) and return that entry's meanings. Words that already have their own entry must keep returning exactly what they return now.

Right now `getEnglishToEnglish` opens the shared database, runs one `select ... from ENGLISH WHERE WORD LIKE ?` with the word as given, maps each row into an `EnglishWordModel`, closes the cursor and the database, and returns the list. With no wildcards in the argument, LIKE here is a case-insensitive whole-word match. That is exactly right for headwords, but a dictionary normally stores only base forms, so anything the user taps or types in an inflected form falls through to an empty list. The meaning screen then has nothing to show for very ordinary words.

The fix belongs in this class, because this is where the one query against ENGLISH lives and where the database is opened and closed. Callers such as the fragment that builds `wordModelArrayList` simply take the returned list. They should not need to know about inflections.

I want the exact lookup to stay first and stay unchanged. Only when it comes back empty do I try a short, ordered list of candidate base forms, and I stop at the first one that has rows. A word like "run", which has its own rows, never reaches the fallback. It still returns its two rows, so what callers get today for existing headwords is untouched. I considered widening the SQL instead, for example `LIKE ? || '%'`. That would turn a meaning lookup into a prefix search, which `getSuggestion` already does, and it would return "carpet" for "car". Candidate forms tried one by one keep the whole-word semantics.

To run several queries before closing, I pull the row-mapping part into a private `queryEnglishWord` that uses the already open `sqLiteDatabase` and closes only its cursor. `getEnglishToEnglish` then opens the database once, calls the helper for the word and, if needed, for each candidate, and closes the database once at the end, as the existing comment says. The query text and the LIKE comment move into the helper unchanged. I compute `String.valueOf(strEnglishWord)` once up front, so a null argument still searches for "null" as it does today instead of throwing inside the candidate code.

The candidates come from a small table of suffix rules, `ARR_INFLECTION_RULES`, each pair being the ending to strip and the text to put back. They are applied to the word lowercased with `Locale.ROOT`. Lowercasing matters because the database match ignores ASCII case but `endsWith` does not, so "Cars" should still yield "car". The root locale keeps the behaviour the same on devices with a Turkish locale. The order is deliberate because the first hit wins. "ies" becomes "y" first. Then plain "s" comes before "es", so "uses" becomes "use" rather than "us", while "boxes" falls through to "box". For "ed" and "ing", the silent-e form comes before the bare stem, so "used" gives "use" and "making" gives "make". When the replacement is empty and the stem ends in a doubled letter, I also add the stem without one of the doubled letters, which covers "running" and "stopped".

There are some edge cases. A candidate must be at least `MIN_BASE_FORM_LENGTH` characters, which is 2, so "is" does not become "i" and "as" does not become "a", but "goes" can still reach "go". A candidate equal to the word itself, or one already in the list, is skipped, so no query runs twice. The heuristic can still choose a wrong form. For example "singing" first tries "singe", which probably is a headword. I accept that, because the alternative today is an empty result, and the exact entry always wins whenever there is one. Irregular forms such as "ran" or "mice" are out of scope. The query argument never gains a wildcard from this code, since candidates are built only from the word's own characters plus "y" or "e".

Here is an example. For "cars" the current code runs one query and, assuming ENGLISH holds no "cars" row, returns an empty list. Under the new code the exact query is still empty, the candidate list is just "car" (the "s" rule fires, "es" does not match), and the result is whatever rows "car" has. For "running", the candidates in order are "runne", "runn" and "run". The first two find nothing, and "run" returns the same two rows that a direct lookup of "run" returns.

Nothing else has to change. `getSuggestion` has its own queries against ENGLISH_HINDI and is not touched. The class comment about reopening the database is still true, because the method still closes it at the end and the next call opens it again. The new import of `java.util.Locale` is the only other addition.

A test next to the existing one should pin down that `getEnglishToEnglish("run")` still returns 2 rows, and that `getEnglishToEnglish("running")` and `getEnglishToEnglish("Runs")` also return 2 rows. A word with no entry and no usable base form, such as a random string, should still return an empty list. The test should also call the method twice on one instance, to check that closing the database after a fallback leaves the next lookup working.

@@ -7,6 +7,7 @@
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import spanish.translate.translator.english.espanol.traductor.Fragment.EnglishWordModel;
 
@@ -17,6 +18,20 @@
 public class SqliteDictionaryDataHelper extends SQLiteAssetHelper
 {
     private static final String STR_DATABASE_NAME = "VT_DB_3";
+
+    // Regular English endings tried, in order, when a word has no entry of its own: each pair is
+    // the ending to strip and the text to put in its place. The first form with an entry wins.
+    private static final String[][] ARR_INFLECTION_RULES = {
+            {"ies", "y"},
+            {"s", ""},
+            {"es", ""},
+            {"ied", "y"},
+            {"ed", "e"},
+            {"ed", ""},
+            {"ing", "e"},
+            {"ing", ""}
+    };
+    private static final int MIN_BASE_FORM_LENGTH = 2;
 
     private final Context _context;
     SQLiteDatabase sqLiteDatabase;
@@ -29,15 +44,40 @@
         sqLiteDatabase = getReadableDatabase();
     }
 
+    /**
+     * Whole-word lookup; when the word has no entry of its own, falls back to the first regular
+     * base form that has one, such as "car" for "cars" or "run" for "running".
+     */
     public ArrayList<EnglishWordModel> getEnglishToEnglish(String strEnglishWord)
+    {
+        String strWord = String.valueOf(strEnglishWord);
+        sqLiteDatabase = getReadableDatabase();
+        ArrayList<EnglishWordModel> list = queryEnglishWord(strWord);
+        if (list.isEmpty())
+            for (String strCandidate : getBaseFormCandidates(strWord))
+            {
+                list = queryEnglishWord(strCandidate);
+                if (!list.isEmpty())
+                    break;
+            }
+
+        // Closes the shared database; the next call on this instance reopens it.
+        sqLiteDatabase.close();
+
+        return list;
+    }
+
+    /**
+     * Runs the lookup for one word on the already open database and leaves the database open.
+     */
+    private ArrayList<EnglishWordModel> queryEnglishWord(String strWord)
     {
         ArrayList<EnglishWordModel> list = new ArrayList<>();
 
         // LIKE without wildcards matches the whole word, though case-insensitively for ASCII in
         // SQLite.
         String selectQuery = "select type,synonym,antonym,example,meaning,similar from ENGLISH WHERE WORD LIKE ?";
-        sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(strEnglishWord)});
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{strWord});
         if (cursor.moveToFirst())
             do
             {
@@ -52,10 +92,32 @@
             } while (cursor.moveToNext());
 
         cursor.close();
-        // Closes the shared database; the next call on this instance reopens it.
-        sqLiteDatabase.close();
 
         return list;
+    }
+
+    private static ArrayList<String> getBaseFormCandidates(String strWord)
+    {
+        ArrayList<String> candidates = new ArrayList<>();
+        String strLower = strWord.toLowerCase(Locale.ROOT);
+        for (String[] rule : ARR_INFLECTION_RULES)
+        {
+            if (!strLower.endsWith(rule[0]))
+                continue;
+            String strStem = strLower.substring(0, strLower.length() - rule[0].length());
+            addCandidate(candidates, strStem + rule[1], strLower);
+            // running -> runn -> run, stopped -> stopp -> stop
+            int length = strStem.length();
+            if (rule[1].isEmpty() && length > 2 && strStem.charAt(length - 1) == strStem.charAt(length - 2))
+                addCandidate(candidates, strStem.substring(0, length - 1), strLower);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(ArrayList<String> candidates, String strCandidate, String strWord)
+    {
+        if (strCandidate.length() >= MIN_BASE_FORM_LENGTH && !strCandidate.equals(strWord) && !candidates.contains(strCandidate))
+            candidates.add(strCandidate);
     }
 
     /**
